The Deal > Info test checks only the first dropdown pick, the "3", to confirm that the menu closes and the selector shows the value at once. The suit and "Or less" picks are never checked that way. A selector that closes but keeps its old label would go unnoticed until '%' is tapped.

Today the test opens the count selector, picks "3" and then checks two things right away. It asserts that `ViewTreeDump.frontPopup()` is null, so the menu is gone. It also asserts that `HelpJobsTest.shown()` contains "\"3\" (clickable)", so the selector already displays the pick before '%' is tapped. Later, a loop picks "Diamonds" from the "Spades" selector and "Or less" from the "Exactly" selector. After each of those picks the loop only idles, and the next thing checked is the final "100.0%". If a selector closed its menu but went on showing "Spades" or "Exactly", or if a menu stayed open, the test would only show it indirectly, and only if the probability happened to differ.

I want the same promise for every pick: the menu closes and the selector shows the picked value at once. I could copy the two asserts into the loop, but then the same pair of checks lives in two places and can drift apart. Instead I put them in a small private helper that takes the picked value. The first pick and each loop pass call it. The first pick keeps exactly the checks it has today. The null check gains the screen dump as its message, which only makes a failure easier to read.

Under the present lines, picking "Or less" is followed by nothing until '%' is tapped. Under the new lines, the test asserts there is no front popup, and that the dump contains "\"Or less\" (clickable)" before '%' is tapped. The same holds for "Diamonds" after the suit pick. For the first pick the assertion on "\"3\" (clickable)" is unchanged.

The loop runs with `framesTakeTime(true)`, just as the first pick did when its menu was checked, so the popup check sees the same conditions in both places. The comment above the first pick still holds and stays. No check is loosened, and the final probability asserts stay where they are.

@@ -57,9 +57,8 @@
         View menu = ViewTreeDump.frontPopup();
         assertTrue(HelpJobsTest.shown(), menu != null && ViewTreeDump.clickText(menu, "3"));
         HelpJobsTest.idle();
-        assertNull(ViewTreeDump.frontPopup());
         // the selector shows the picked value at once, before '%' is tapped
-        assertTrue(HelpJobsTest.shown(), HelpJobsTest.shown().contains("\"3\" (clickable)"));
+        assertPicked("3");
         ViewTreeDump.framesTakeTime(false);
         assertTrue(ViewTreeDump.clickText(screen, "%"));
         HelpJobsTest.idle();
@@ -71,6 +70,8 @@
             HelpJobsTest.idle();
             assertTrue(HelpJobsTest.shown(), ViewTreeDump.clickText(ViewTreeDump.frontPopup(), pick[1]));
             HelpJobsTest.idle();
+            // each pick, not only the first, shows in its selector at once
+            assertPicked(pick[1]);
         }
         ViewTreeDump.framesTakeTime(false);
         assertTrue(ViewTreeDump.clickText(screen, "%"));
@@ -87,6 +88,12 @@
         Matcher shown = Pattern.compile("\"([0-9]+\\.[0-9]+%)\"").matcher(HelpJobsTest.shown());
         assertTrue(HelpJobsTest.shown(), shown.find());
         return shown.group(1);
+    }
+
+    /** The dropdown menu is closed and its selector shows value, just picked in it. */
+    private static void assertPicked(String value) {
+        assertNull(HelpJobsTest.shown(), ViewTreeDump.frontPopup());
+        assertTrue(HelpJobsTest.shown(), HelpJobsTest.shown().contains("\"" + value + "\" (clickable)"));
     }
 
     /** Each card of hand is drawn (its face described by the card's caption) inside the screen, no two in one place. */
